The refresh spinner tests only cover a page load that begins before the options menu exists. Once the menu is on screen, later loads are not checked at all: following a link, or pressing refresh and then having the page start loading again. If the activity only applied the progress state when the menu was built, every current test would still pass while users saw no spinner on later loads. I want the tests to pin down that the spinner appears and disappears for each load after the menu exists, not just the first.

Today the refresh test drives the WebViewClient by hand. It calls onPageStarted before createMenu has run, so the menu reads the pending progress when it is built. Then it calls onPageFinished on the existing item and expects the action view to go back to null. The second half shows that a finished load updates an item that already exists. The start of a load is only ever observed through menu creation.

That leaves a real gap. An activity whose onCreateOptionsMenu honours showRefreshProgress but whose onPageStarted only flips the flag would pass every test here. The refresh item would show a ProgressBar for the first page and then never again. In practice the menu exists almost all the time: it is built once, and every later link or reload starts while it is on screen. The common case is the one not covered.

I want a separate test, next to the existing one, that builds the menu first. After setup() nothing has gone through the client yet, because ShadowWebView.loadUrl does not fire the client's callbacks. So a fresh menu should show a plain refresh item with no action view. The test then starts a load of other.html, expects a ProgressBar, finishes it and expects null. Next it selects refresh, which should still count exactly one reload invocation. Last it starts and finishes START_PAGE again and expects the same show-then-clear sequence. The second cycle matters: a spinner that only appears on the first start after the menu exists, or that never clears a second time, is a plausible way for this to break.

Take the sequence menu created, then onPageStarted for other.html. The present tests say nothing about it. Under the new test the action view must be a ProgressBar, and after onPageFinished it must be null. For refresh pressed and then onPageStarted for START_PAGE, getReloadInvocations must be 1 and the action view must again be a ProgressBar until the finish.

I considered folding the new steps into refreshReloadsAndShowsProgressWhileLoading. That test already has a deliberate order: progress before the menu, then finish, then refresh, then a null webView. Putting the menu-first steps into it would blur which ordering failed. A separate test keeps the two orderings apart and leaves the null-webView check where it is.

Both tests now assert the same pair of states, a ProgressBar while loading and a null action view otherwise. Writing the instanceof and the null check four or five more times is noise. I add a small helper, assertProgress(loading, refresh), that asserts instanceof ProgressBar when loading is true and assertNull otherwise. The existing test switches to it with exactly the same assertions, so nothing is loosened. Its comment keeps only the remark that onPageFinished has to clear the progress, and the meaning of a ProgressBar action view moves to the helper's doc comment.

One assumption has to hold for the new test's first check. The refresh item has no action view of its own when no load is running. That is probably true, since the existing test already expects null after onPageFinished on the same item. If the layout gave the item a permanent action view, the existing test would already fail. The new test also never sets webView to null, so it cannot disturb the later null check in the other test. Each test launches its own activity anyway.

Finally, the class header lists what the tests cover. I extend that line to mention refresh progress for loads started before or after the menu exists, so the header stays accurate. No other test, helper or name changes. launch, createMenu, text and pressBack keep their signatures.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the Website173334 activity, through what it does. They cover the page
- * chosen by the NAVIGATION_PAGE extra, the refresh and About items, back navigation, state
+ * chosen by the NAVIGATION_PAGE extra, the refresh and About items, refresh progress for loads
+ * started before or after the menu exists, back navigation, state
  * restore, WebView pause and resume, and the download and geolocation clients it installs. Each
  * test starts from launch and reaches the WebView through the activity's webView field and
  * Robolectric's ShadowWebView.
@@ -57,6 +58,15 @@
         return menu;
     }
 
+    /** A ProgressBar action view marks a running load; without a load the action view is null. */
+    private static void assertProgress(boolean loading, MenuItem refresh) {
+        if (loading) {
+            assertTrue(refresh.getActionView() instanceof ProgressBar);
+        } else {
+            assertNull(refresh.getActionView());
+        }
+    }
+
     @Test
     public void opensStartPageUnderAppTitle() {
         Website173334 activity = launch(null).setup().get();
@@ -85,11 +95,10 @@
 
         // The load began before the menu existed; the menu picks the progress up.
         MenuItem refresh = createMenu(activity).findItem(R.id.refresh);
-        // A ProgressBar action view marks a running load; onPageFinished then has to clear the
-        // action view to null.
-        assertTrue(refresh.getActionView() instanceof ProgressBar);
+        // onPageFinished then has to clear the progress again.
+        assertProgress(true, refresh);
         client.onPageFinished(activity.webView, START_PAGE);
-        assertNull(refresh.getActionView());
+        assertProgress(false, refresh);
 
         // Refresh reports the item as handled and reloads the WebView exactly once.
         assertTrue(activity.onOptionsItemSelected(refresh));
@@ -98,6 +107,29 @@
         // With no WebView, refresh must still return true and must not throw.
         activity.webView = null;
         assertTrue(activity.onOptionsItemSelected(refresh));
+    }
+
+    @Test
+    public void progressFollowsEachLoadStartedAfterTheMenuExists() {
+        Website173334 activity = launch(null).setup().get();
+        WebViewClient client = shadowOf(activity.webView).getWebViewClient();
+        // No load has gone through the client yet, so the fresh menu shows no progress.
+        MenuItem refresh = createMenu(activity).findItem(R.id.refresh);
+        assertProgress(false, refresh);
+
+        // A link followed while the menu is on screen has to show and then clear the progress.
+        client.onPageStarted(activity.webView, "file:///android_asset/Website173334/other.html", null);
+        assertProgress(true, refresh);
+        client.onPageFinished(activity.webView, "file:///android_asset/Website173334/other.html");
+        assertProgress(false, refresh);
+
+        // A second load, started by refresh, shows and clears the progress again.
+        assertTrue(activity.onOptionsItemSelected(refresh));
+        assertEquals(1, shadowOf(activity.webView).getReloadInvocations());
+        client.onPageStarted(activity.webView, START_PAGE, null);
+        assertProgress(true, refresh);
+        client.onPageFinished(activity.webView, START_PAGE);
+        assertProgress(false, refresh);
     }
 
     @Test
